The grouped city list that the offline map screen reads silently drops cities. A city only appears if its stored province text exactly equals one of the 28 fixed names, so a freshly inserted city, whose province is still "1", is missing, and so is one stored under a longer or different spelling of its province. The record exists but the user cannot find it. Every city in the table should come back from the grouped list: known provinces first, in today's order, then the rest by province, with cities that have no real province yet last.

getAllCityByPinyin holds a fixed array of 28 province names and runs one query for each, with the condition province = that name. The results are put together in array order, which gives the grouped list its shape. Nothing runs after the loop, so a row whose province equals none of the 28 names is never read. No exception or return value reveals that something was left out.

This is no rare case, because insertCity itself creates such rows. It writes "1" into the province column for every new city, and the real name only comes later through updateProvince. Until then the city is in the table but not in the grouped list, and the present comment in insertCity says so outright. The offline map screen fills its list from getAllCityByPinyin, so for the user the city does not exist there during that time.

The second way to fall out is spelling. The array mixes styles: 江苏省 carries its suffix, while 广西, 内蒙古, 宁夏 and 西藏 do not, and 港澳 and 直辖市 are collective groups. The match is exact, so a row stored as 广西壮族自治区 does not match 广西, and one stored as 北京市 does not match 直辖市. Whether the province source ever sends such forms still has to be checked, but the reading side should not lose records when it does.

Take a city inserted with the code "0512" and the name 苏州市. Its province is "1". Today the loop asks for 安徽省, 福建省 and so on up to 直辖市, none of which equals "1", so the returned list has no 苏州市. With the new code the same 28 queries run, then one more picks up the row because "1" is not among the listed names, and 苏州市 stands at the end. Once its province becomes 江苏省, it moves into that group and the extra query no longer returns it.

Now take two rows, one with province 广西壮族自治区 and one with province 浙江省. Today only the second comes back. Afterwards the 浙江省 row comes back from its own group as before, and the 广西壮族自治区 row follows after the last group. It does not land in the 广西 group, which I accept: it is visible and carries its stored text.

I considered adding aliases to the array, or matching by prefix, so that 广西壮族自治区 would join 广西. That needs a guess about every spelling that might turn up, does nothing for "1", and the next unforeseen text would vanish again. A final query for everything the array does not name closes the gap whatever the text is. Aliases can still be added later for nicer grouping, without being needed for completeness.

Another option is to call getAllCity, which already returns every row, and sort its result into groups in Java. That saves queries, but it orders by province only, so the order of cities inside one province might differ from what the per-province queries give today. I would rather leave those 28 queries and their texts exactly as they are, so that the listed part of the result does not move, and append to it.

The extra query needs care with null. In SQL, province not in (...) is neither true nor false when province is null, so such a row would be dropped again. insertCity never writes null, but a row might carry one from elsewhere, so the condition is province is null or province not in the list. That way the 28 equality queries and the last one together cover every row, and on an unchanging table no row comes back twice.

Ordering the remainder matters too. A plain order by province would put "1" ahead of every Chinese name under the ordinary text comparison, so cities without a province would come before those with a perfectly good one. I sort first on whether the province is null or equal to the placeholder, then on the province itself. Rows with the same unlisted province therefore stay together, which a screen that groups by province probably relies on, and the unassigned ones close the list.

The names and the placeholder go into the extra query as bound arguments. The question marks are generated from the length of the array, so adding a province to it later adjusts the last query by itself. With 28 names and one placeholder that makes 29 arguments, a small number for a statement. The placeholder value is now needed both where it is written and where it is sorted on, so it gets one private constant, with the stored value still "1".

The code that turns a cursor into GaoDeCity objects is already written out twice, once in getAllCity and once in the loop. A third query would mean a third copy, and copies of column mappings tend to drift apart. I move it into one private method that reads all rows, appends them to the list and closes the cursor in a finally block. The column names and setters stay the same. The getCount test can go, since moveToNext returns false at once on an empty cursor.

What callers notice is confined to getAllCityByPinyin: it can return more cities than before, and the additional ones may have "1", an unlisted name or null as their province. I hand out the stored text as it is, because getAllCity does the same. The offline map screen should be checked for how it presents a province of "1", since until now that value could not reach it by this route. getAllCity keeps its query and its result, and the public signatures do not change.

The reads remain separate queries, so a province updated by another thread halfway through could still make a city slip between two of them. That possibility already exists between the 28 queries, and the next load of the list puts it right. Holding a transaction across a plain read for the sake of it seems out of proportion, so I leave it alone. Several comments do have to follow the behaviour, though: the one on the class, the one in insertCity and the two in getAllCityByPinyin.

A test should fill the table with a 浙江省 row, an 安徽省 row, a 广西壮族自治区 row, a null province and a city fresh from insertCity. It should expect 安徽省, 浙江省, 广西壮族自治区, null and "1" in that order, each once. A second case with only listed provinces should give just those cities, grouped in array order, and an empty table should still give an empty list. Finally, moving the fresh city to 江苏省 should place it in that group and nowhere else.

@@ -3,8 +3,8 @@
  * name, city code, data size, province and download state. insertCity adds a row with state 0 and
  * province "1", updateProvince fills in the real province, and completeDownLoad sets the state.
  * The read methods turn rows into GaoDeCity objects, sorted by province or grouped in a fixed
- * province order. Every data method takes the SQLiteDatabase as an argument, which callers can get
- * from getSQLiteDatabase.
+ * province order, with the cities of all other provinces after the groups. Every data method takes
+ * the SQLiteDatabase as an argument, which callers can get from getSQLiteDatabase.
  */
 package cc.ralnenex.database;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class CityDBHelper extends SQLiteOpenHelper{
+
+	// Stored in the province column until the real province of a city is known.
+	private static final String PROVINCE_UNKNOWN = "1";
 
 	/**
 	 * Creates no tables, so the city table must already exist in the database file opened under
@@ -47,10 +50,10 @@
 	 * @return
 	 */
 	public boolean insertCity(String cityname, String citycode,Long size,SQLiteDatabase db){
-		// Province starts as "1" and state as "0"; rows still holding "1" never appear in
-		// getAllCityByPinyin.
+		// Province starts as PROVINCE_UNKNOWN and state as "0"; until updateProvince fills in the
+		// real province, the city stands at the end of getAllCityByPinyin.
 		String sql = "insert into city(is_download,datasize,province,citycode,cityname) values(?,?,?,?,?)";
-		db.execSQL(sql,new Object[]{"0",size,"1",citycode,cityname});
+		db.execSQL(sql,new Object[]{"0",size,PROVINCE_UNKNOWN,citycode,cityname});
 		// Always returns true; a failing insert shows up as an exception from execSQL instead.
 		return true;
 	}
@@ -82,66 +85,69 @@
 	
 	public ArrayList<GaoDeCity> getAllCity(SQLiteDatabase db){
 		ArrayList<GaoDeCity> downcity = new ArrayList<GaoDeCity>();
-		Cursor cursor;
 		// Rows come back sorted by province text, and an empty table gives an empty list.
 		String sql = "select * from city order by province";
-		cursor = db.rawQuery(sql, null);
-    	if (cursor != null) {
-    		try {
-    			if (cursor.getCount() > 0) {
-		        	for (; cursor.moveToNext();) {
-		        		GaoDeCity city = new GaoDeCity();
-						city.setCity(cursor.getString(cursor.getColumnIndex("cityname")));
-						city.setCode(cursor.getString(cursor.getColumnIndex("citycode")));
-						city.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-						city.setSize(cursor.getInt(cursor.getColumnIndex("datasize")));
-						city.setState(cursor.getInt(cursor.getColumnIndex("is_download")));
-						downcity.add(city);
-		        	}
-    			}
-	        } finally {
-	            cursor.close();
-	        }
-    	}
+		addCities(db.rawQuery(sql, null), downcity);
     	return downcity;
 	}
 	
 	public ArrayList<GaoDeCity> getAllCityByPinyin(SQLiteDatabase db){
 		// Each entry must match the stored province text exactly, and the list order sets the
-		// order of the groups in the result.
+		// order of the groups in the result. Cities of a province without an entry follow after the
+		// last group.
 		String [] s_province = new String[] { 
 				"安徽省", "福建省","甘肃省","广东省","广西","贵州省","海南省","河北省","河南省","黑龙江省","湖北省","湖南省","吉林省","江苏省", //0-13
 		        "江西省", "辽宁省", "内蒙古", "宁夏", "青海省", "山东省", "山西省", "陕西省", "四川省", "西藏", "云南省", "浙江省","港澳","直辖市" //14-27
 		 }; 
 		ArrayList<GaoDeCity> downcity = new ArrayList<GaoDeCity>();
-		Cursor cursor;
-		// Runs one query per entry, so 28 queries, and rows whose province is not listed are left
-		// out.
+		// Runs one query per entry, so 28 queries, and one more for the rows that no entry matches.
 		for(int i=0;i<s_province.length;i++){
 			String sql = "select * from city where province = '"+s_province[i] + "'";
-			cursor = db.rawQuery(sql, null);
-	    	if (cursor != null) {
-	    		try {
-	    			if (cursor.getCount() > 0) {
-			        	for (; cursor.moveToNext();) {
-			        		GaoDeCity city = new GaoDeCity();
-							city.setCity(cursor.getString(cursor.getColumnIndex("cityname")));
-							city.setCode(cursor.getString(cursor.getColumnIndex("citycode")));
-							city.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-							city.setSize(cursor.getInt(cursor.getColumnIndex("datasize")));
-							city.setState(cursor.getInt(cursor.getColumnIndex("is_download")));
-							downcity.add(city);
-			        	}
-	    			}
-		        } finally {
-		            cursor.close();
-		        }
-	    	}
+			addCities(db.rawQuery(sql, null), downcity);
 		}
+		addOtherCities(db, s_province, downcity);
     	return downcity;
 	}
 
 	
+	/**
+	 * Appends the cities whose province is none of the listed ones, sorted by province. Cities
+	 * without a real province come last.
+	 */
+	private void addOtherCities(SQLiteDatabase db,String[] listed,ArrayList<GaoDeCity> downcity){
+		String[] args = new String[listed.length+1];
+		// "not in" alone would skip rows whose province is null.
+		StringBuilder sql = new StringBuilder("select * from city where province is null or province not in (");
+		for(int i=0;i<listed.length;i++){
+			sql.append(i==0 ? "?" : ",?");
+			args[i] = listed[i];
+		}
+		sql.append(") order by (province is null or province = ?), province");
+		args[listed.length] = PROVINCE_UNKNOWN;
+		addCities(db.rawQuery(sql.toString(), args), downcity);
+	}
+
+	/**
+	 * Appends one GaoDeCity per row of the cursor and closes the cursor.
+	 */
+	private void addCities(Cursor cursor,ArrayList<GaoDeCity> downcity){
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					GaoDeCity city = new GaoDeCity();
+					city.setCity(cursor.getString(cursor.getColumnIndex("cityname")));
+					city.setCode(cursor.getString(cursor.getColumnIndex("citycode")));
+					city.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+					city.setSize(cursor.getInt(cursor.getColumnIndex("datasize")));
+					city.setState(cursor.getInt(cursor.getColumnIndex("is_download")));
+					downcity.add(city);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
 	//更新城市的下载状态为result
 	public int completeDownLoad(String citycode,SQLiteDatabase db,int result){
 		ContentValues updateValues = new ContentValues();
